Every metadata section of the service record is written by its own copy of the same statement, so the rule that a section writer gets the action as its logger is restated for each one. A new section could easily miss it. State that rule once for all the logged sections, keeping the record's content, its child order and the logger-free id section as they are.

buildRecord creates the record element, lets IdWriter write into it without a logger, and then runs eleven statements that differ only in the class they construct. Each one builds a writer from this.service, calls setLogger(action) and then write(element). What varies is the list of writers and their order; the rest is one rule copied eleven times. If someone adds a twelfth section and leaves out setLogger, the statement looks just like the IdWriter one, which omits it on purpose, so the slip is easy to overlook.

I want the writers to read as an ordered list, with the logger and write calls stated once after it. Stream.of with a single lambda does that without my having to name the writers' common type. An enhanced for loop would need that name, or var, and I don't want to assume the language level allows var. The lambda relies on the eleven classes sharing a supertype that offers setLogger with a result that has write. The identical chained calls make that very probable, but it still has to be checked against the writer classes when compiling. A small helper called once per section would also work, but it would need the type name and would still leave eleven calls.

Order matters here, because children are appended as the writers run. I use forEachOrdered rather than forEach, since its contract promises encounter order and the code then says what it depends on. IdWriter stays a separate statement ahead of the list: giving it a logger would be a change in behaviour, not a tidy-up. The comments need to move with this, because the child order now follows the list after the id rather than a run of separate calls.

One detail shifts: all eleven writers are constructed before the first of them writes, where today construction and writing alternate. The constructors probably only keep the service, in which case nothing differs. Take a failing case: if the ProjectsWriter constructor threw, the present lines would already have run the other ten logged writers, while the new ones would have run only IdWriter. In both cases the exception leaves buildRecord before return element, so the half-filled element never gets out. If VersionWriter throws while writing, both forms have run the id, name, type and feature access writers and then stop.

For a healthy service both forms run IdWriter, then NameWriter, TypeWriter and so on down to ProjectsWriter, each of the last eleven with the same action as its logger. The collector adds the described record to its elements when one is present, so it should receive the same record as before. A test worth having describes a stubbed service and pins the sequence of the record's children, with the id section first and the projects section last, since a reordered list is the likeliest future mistake.

@@ -7,6 +7,7 @@
 import com.tormerel.functions.geoserver.GisService;
 
 import java.util.Optional;
+import java.util.stream.Stream;
 
 /**
  * Generates {@code <record>} xml descriptions with metadata for {@link GisService}s.
@@ -54,22 +55,24 @@
      * @return record
      */
     private AnyElement buildRecord(TimedAction action) {
-        // Writers append in this order, so the child order of the record follows the call order
-        // here.
         AnyElement element = new AnyElement("record");
-        // The id writer is the only one given no logger.
+        // The id writer is the only one given no logger, so it stays outside the list below.
         new IdWriter(this.service).write(element);
-        new NameWriter(this.service).setLogger(action).write(element);
-        new TypeWriter(this.service).setLogger(action).write(element);
-        new FeatureAccessWriter(this.service).setLogger(action).write(element);
-        new VersionWriter(this.service).setLogger(action).write(element);
-        new SoeCoreVersionWriter(this.service).setLogger(action).write(element);
-        new WoeVersionWriter(this.service).setLogger(action).write(element);
-        new InstancesWriter(this.service).setLogger(action).write(element);
-        new SpatialReferenceWriter(this.service).setLogger(action).write(element);
-        new ProjectionUnitWriter(this.service).setLogger(action).write(element);
-        new StateWriter(this.service).setLogger(action).write(element);
-        new ProjectsWriter(this.service).setLogger(action).write(element);
+        // Writers append in this order, so after the id the child order of the record follows the
+        // order of this list.
+        Stream.of(
+                new NameWriter(this.service),
+                new TypeWriter(this.service),
+                new FeatureAccessWriter(this.service),
+                new VersionWriter(this.service),
+                new SoeCoreVersionWriter(this.service),
+                new WoeVersionWriter(this.service),
+                new InstancesWriter(this.service),
+                new SpatialReferenceWriter(this.service),
+                new ProjectionUnitWriter(this.service),
+                new StateWriter(this.service),
+                new ProjectsWriter(this.service)
+        ).forEachOrdered(writer -> writer.setLogger(action).write(element));
         return element;
     }
 }
